When someone names a new rule, the page says nothing about a bad name until they try to move on. Only then does an error dialog say that the name is blank or already used in the rule set. The page should show this beneath the name field while the user types, and also say when the name has reached its maximum length. A new, untouched form should open without a complaint. The existing error dialogs, their wording and the button behaviour must stay as they are, and so must the names that are accepted.

The name rules live in nameCheck today, and that method does two jobs at once: it decides whether the name is acceptable and it opens a modal dialog when it is not. Because the verdict and the dialog are tied together, nothing else on the page can ask whether the name is fine without popping up a window. That is why the user learns about a duplicate only at the moment of moving on, and then has to dismiss a dialog before correcting the text.

The listener on the name field already hears each insertion and removal, but it only passes them to switchButtonsOnTextLength. The comment in insertUpdate describes the awkward case itself: spaces typed into an empty field keep the trimmed length at 0 and send no state. From the user's side, text goes in and nothing on the page explains why it does not count as a name. A duplicate is quieter still, since its trimmed length is above zero and the length-based switching has no reason to treat it differently from a good name.

What I want is one line of text directly under the name field, refreshed on every insertion and removal. It says that the name is blank, that it is taken, or that it has reached its maximum length, and otherwise it is empty. The place to hook in is the existing listener, right after the button switching, so I need no second listener and the order of the button calls stays the same.

The important design choice is that the hint and the dialog must never disagree. I could write a separate lookup for the hint, but then two copies of the rule would drift apart, for instance over the detail that rules flagged as created are left out. Instead I separate the verdict from its presentation: getNameError returns the message or null, nameCheck shows that message in the dialog, and updateNameHint shows it in the label. The duplicate lookup sits in isNameTaken, with the same filtering on isCreated and the same call to ModelObject.getObjectByName.

The order of the checks carries over. Blank comes first, so a name of spaces never reaches the rule set, and the duplicate check comes second. Both dialogs have the same parent, the same "Masking Workbench" title and the same ERROR_MESSAGE type, so a single showMessageDialog call covers both with only the text varying. The two texts become constants with exactly their present wording. The explicit null test on parentObj can go, because instanceof is already false for null.

Take a rule set that holds a finished rule named "Mask SSN", and assume getObjectByName finds it by that exact text. Under the present lines, typing those eight characters only runs the button switching, and "Rule Name already exists" appears once nameCheck runs. Under the new lines the hint is empty at "Mask SS", turns to "Rule Name already exists" in red on the final N, and clears again if the user goes on to "Mask SSN 2". If they try to proceed with the duplicate anyway, nameCheck still returns false and shows the same dialog as now.

The second example is three spaces in an empty field. At present each space reaches insertUpdate, which finds nothing to report. With the hint, the first space already brings up "The name field can not be empty or blank." under the field. The same message appears when a real name is deleted completely, through removeUpdate. Replacing selected text probably arrives as a removal followed by an insertion, in which case the hint is worked out twice and the second result, for the final text, is the one left in the label.

The length part is advice and not an error. maxNameLength is 100, and a filter on the field probably enforces it, in which case the field simply stops taking input without saying why. At 99 characters there is no hint; at 100 the line reads "The name can be at most 100 characters long." I compare the raw text length here and not the trimmed one, because a limit on the document most likely counts every character, spaces included. The test is greater-or-equal, since an existing rule could conceivably arrive with a longer name. This message does not come out of getNameError, so it can never block anyone, and an error takes precedence when both apply.

The first view of the page needs care. The add wizard builds the panel with a rule set, so the name field starts empty, and refreshing the hint at that point would greet the user with a red complaint about a field they have not touched. I therefore start the label with a blank text and let the first keystroke trigger the first message. The edit wizard passes the rule itself, and its prefill happens before the listener is attached, so there I refresh the hint once by hand after both texts are set. If such a rule has no name, the page says so immediately, which is useful because Next is enabled right after the prefill.

For an existing rule the duplicate check does not run today, since the parent is not a SecureRuleSet. I keep that. Looking up the rule's own set would be tempting, but the rule would then have to be kept from matching itself, and names that are accepted now would start to be refused. That is a separate decision from showing feedback sooner, so isNameTaken simply returns false there.

I also considered disabling Next while the name is taken. The listener works with setStateCallback and numbered states whose full effect is defined outside this class, and mixing in a further condition could leave the buttons in a combination that the wizards do not expect. Leaving the buttons alone keeps the hint purely informative and leaves nameCheck as the gate.

On layout, the form is filled with pairs of a label under cLabel and a field under cText. The hint row follows that pattern with an empty JLabel in the first cell, so the message should line up under the text field whatever those shared constraints contain. The idle text is a single space and not an empty string, because a JLabel with no text and no icon has no height and the description row would jump whenever a message came or went. Errors are red; for the length advice I set the foreground to null so that it inherits the panel's colour.

One cost deserves a look: getRules and the lookup now run on each keystroke instead of once per attempt. The list is probably already in memory and short, so a linear pass is nothing to notice, but it should be confirmed that getRules does not go to the database each time. I do not keep a copy of the names in the panel, since that could go stale while the wizard is open.

A test should pin down the verdict separately from the dialog: getNameError gives the blank text for an empty field and for spaces, the duplicate text for a name held by a finished rule, and null when only a rule flagged as created has that name or when the parent is a rule. For the label, it should check that a new form opens with the idle text, that a duplicate name brings up the message and one more character clears it, and that the length advice is absent at 99 characters and present at 100. nameCheck should still return false for exactly the blank and duplicate cases.

@@ -2,7 +2,9 @@
  * First wizard page, collecting a rule's name and description for both the add and the edit rule
  * wizards. initialize builds the form once, picking the banner icon by wizard type and prefilling
  * the fields when the panel was given an existing rule. A document listener on the name field
- * switches wizard button states as text is typed or removed. On Next from page 0, pageChange
+ * switches wizard button states as text is typed or removed, and refreshes the hint line under
+ * the name, which tells of a blank or taken name or a reached length limit. The hint and the
+ * check on Next share one verdict, getNameError. On Next from page 0, pageChange
  * checks the name through nameCheck and stores name and description as client properties on the
  * wizard dialog for later pages; Quit removes an unsaved rule in the add wizard and Finish hands
  * over to the wizard manager.
@@ -21,6 +23,7 @@
 import com.vallaza.metastudio.model.secure.SecureRuleSet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -69,6 +72,20 @@
 
 	/** Rule name length */
 	protected int maxNameLength = 100;
+
+	/** Line under the name field telling what is wrong with the name while it is typed */
+	protected JLabel lNameHint;
+
+	/** Name errors, shown both in the hint line and in the error dialog */
+	protected static final String NAME_BLANK = "The name field can not be empty or blank.";
+
+	protected static final String NAME_EXISTS = "Rule Name already exists";
+
+	/**
+	 * Hint text when there is nothing to tell. A space and not an empty string, so that the line
+	 * keeps its height and the fields below do not move.
+	 */
+	protected static final String NO_HINT = " ";
 		
 	/** Rule description length */
 	protected int maxDescriptionLength = 240;
@@ -123,6 +140,13 @@
 			
 			tName = new JTextField();
 			rule.add(tName, cText);
+			
+			// The hint takes a row of its own under the name; the empty label fills the first
+			// cell. It starts without a message, so an untouched form shows no complaint.
+			rule.add(new JLabel(), cLabel);
+			
+			lNameHint = new JLabel(NO_HINT);
+			rule.add(lNameHint, cText);
 			
 			JLabel lDescription = new JLabel("Description");
 			rule.add(lDescription, cLabel);
@@ -140,6 +164,9 @@
 				if(desc != null) {
 					tDescription.setText(desc);
 				}
+				// No listener has seen the prefilled name, so refresh the hint here
+				updateNameHint();
+				
 				// Enable Next
 				wizardDlg.setCustomButtonStatus(4, true);
 			}
@@ -251,12 +278,14 @@
 			// An insertion can only make the field filled, so only the filled check runs; typing
 			// spaces into an empty field keeps the trimmed length at 0 and sends no state.
 			switchButtonsOnTextLength(false, true);
+			updateNameHint();
 		}
 
 		/** @see DocumentListener */
 		public void removeUpdate(DocumentEvent e) {
 			// A removal can only empty the field, so only the empty check runs.
 			switchButtonsOnTextLength(true, false);
+			updateNameHint();
 		}
 
 		/**
@@ -283,36 +312,78 @@
 	}
 	
 	/**
-	 * Blank or whitespace-only names are rejected with an error dialog. The duplicate check runs
-	 * only when the parent is a rule set; when the parent is the rule itself, as in the edit
-	 * wizard, no duplicate check happens. Rules flagged as created are left out of the comparison,
-	 * so a name that matches only such a rule passes.
+	 * Rejects an unacceptable name with an error dialog.
+	 * 
+	 * @return <code>true</code> if the name can be used or <code>false</code>
+	 *         otherwise
 	 */
 	protected boolean nameCheck(){
+		String error = getNameError();
+		if (error != null) {
+			JOptionPane.showMessageDialog(wizardDlg, error, "Masking Workbench", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells what makes the entered name unacceptable, without showing it. Blank or whitespace-only
+	 * names come first, then names already taken in the rule set.
+	 * 
+	 * @return error text or <code>null</code> if the name can be used
+	 */
+	protected String getNameError() {
 		String nameText = tName.getText().trim();
 		if (nameText.length() == 0) {
-			JOptionPane.showMessageDialog(wizardDlg, "The name field can not be empty or blank.",
-					"Masking Workbench", JOptionPane.ERROR_MESSAGE);
+			return NAME_BLANK;
+		}
+		if (isNameTaken(nameText)) {
+			return NAME_EXISTS;
+		}
+		return null;
+	}
+
+	/**
+	 * The duplicate check runs only when the parent is a rule set; when the parent is the rule
+	 * itself, as in the edit wizard, no name counts as taken. Rules flagged as created are left
+	 * out of the comparison, so a name that matches only such a rule passes.
+	 * 
+	 * @param nameText
+	 *            Trimmed rule name
+	 */
+	protected boolean isNameTaken(String nameText) {
+		if (!(parentObj instanceof SecureRuleSet)) {
 			return false;
 		}
 		
-		if (parentObj != null && parentObj instanceof SecureRuleSet) {			
-			SecureRuleSet rs = (SecureRuleSet)parentObj;
-			List<SecureRule> rules = rs.getRules();
-			List<SecureRule> ruleNames = new ArrayList<SecureRule>();
-			
-			for(int i=0;i<rules.size();i++){
-				if(!rules.get(i).isCreated()){
-					ruleNames.add(rules.get(i));
-				}
-			}
-			ModelObject obj = ModelObject.getObjectByName(nameText, ruleNames);
-			if (obj != null) {
-				JOptionPane.showMessageDialog(wizardDlg, "Rule Name already exists", "Masking Workbench",
-						JOptionPane.ERROR_MESSAGE);				
-				return false;
-			}			
-		}
-		return true;
+		List<SecureRule> rules = ((SecureRuleSet)parentObj).getRules();
+		List<SecureRule> ruleNames = new ArrayList<SecureRule>();
+		
+		for(int i=0;i<rules.size();i++){
+			if(!rules.get(i).isCreated()){
+				ruleNames.add(rules.get(i));
+			}
+		}
+		ModelObject obj = ModelObject.getObjectByName(nameText, ruleNames);
+		return obj != null;
+	}
+
+	/**
+	 * Shows the state of the entered name in the hint line. An error is shown in red and goes
+	 * before the note on the length limit, which never blocks the name. The limit is compared
+	 * with the untrimmed text, since spaces use up the length too.
+	 */
+	protected void updateNameHint() {
+		String error = getNameError();
+		if (error != null) {
+			lNameHint.setForeground(Color.RED);
+			lNameHint.setText(error);
+		} else if (tName.getText().length() >= maxNameLength) {
+			// Back to the color of the surrounding panel
+			lNameHint.setForeground(null);
+			lNameHint.setText("The name can be at most " + maxNameLength + " characters long.");
+		} else {
+			lNameHint.setText(NO_HINT);
+		}
 	}
 }
